There is no way to remove only the files of one nature from a legal text. Today the caller either deletes every file of the text or lists them and deletes each one. Replacing one kind of attachment should be a single delete, scoped to the unit.

Deletion currently comes in two sizes. excluiArquivoTextoPorTextoJuridico passes an HQL select to Session.delete, filtered by the text's id and the unit. That removes every file of the legal text whatever its nature. excluiArquivoTexto removes a single record by id. The class can already look up files by text and nature, through getArquivoTexto and listArquivoTexto, but it cannot delete by that pair. A caller that wants to swap the file of one nature, while keeping the others, has to list them first and then delete them one at a time.

I am adding a third delete that uses the same HQL-through-Session.delete approach as its siblings. It filters on arquivoTexto.textoJuridico.id, arquivoTexto.naturezaArquivoTexto.id and arquivoTexto.identificadorUnidadeGestora. These are the property paths the Criteria methods already use, so the delete matches exactly the rows listArquivoTexto would return. I could reuse the Criteria list and loop, but that means two round trips and would put looping logic in the DAO. The HQL delete keeps the unit filter inside the query, like the other deletes. A failure is wrapped as 1309, the same code excluiArquivoTextoPorTextoJuridico uses for a bulk delete. The method returns the int that Session.delete yields, so a caller can tell whether anything was removed. The sibling returns void, but the count costs nothing here.

For example, take a text with id 10 in unit 5 that has files of natures 1 and 2. Today excluiArquivoTextoPorTextoJuridico(10, 5) removes both, and nothing in this class removes only nature 1 in one call. The new method called with (10, 1, 5) deletes only the nature-1 files, leaves the nature-2 file and returns the number deleted. With (10, 3, 5) it matches nothing and returns 0.

No existing method changes, so the BO classes that build this DAO keep compiling and behaving as before. A test should check that files of another nature and rows of another unit with the same text id survive, and that the returned count matches the removed rows. As with the other methods, nothing commits; the caller owns the transaction.

@@ -89,6 +89,24 @@
 			strSql.append(" WHERE IdentificadorTextoJuridico = ").append(identificador);
 			strSql.append(" AND   IdentificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
 			super.getHibernateSession().delete(strSql.toString());
+		}catch(HibernateException e) {
+			throw new SfingeApplicationException(1309L, e);
+		}
+	}
+	
+	/**
+	 * Removes only the files of one nature attached to a legal text within the unit, using the same
+	 * HQL-delete approach as excluiArquivoTexto, so files of other natures stay. Returns how many
+	 * were deleted, 0 when none match. A failure is wrapped as 1309.
+	 */
+	public int excluiArquivoTextoPorNatureza(long idTextoJuridico, long identificadorNaturezaArquivoTexto, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+		StringBuffer strSql = new StringBuffer();
+		try{
+			strSql.append("SELECT arquivoTexto FROM ArquivoTexto arquivoTexto");
+			strSql.append(" WHERE arquivoTexto.textoJuridico.id = ").append(idTextoJuridico);
+			strSql.append(" AND   arquivoTexto.naturezaArquivoTexto.id = ").append(identificadorNaturezaArquivoTexto);
+			strSql.append(" AND   arquivoTexto.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+			return super.getHibernateSession().delete(strSql.toString());
 		}catch(HibernateException e) {
 			throw new SfingeApplicationException(1309L, e);
 		}
